The turnover forecast tests check incomplete paging with only one shape of answer, a pagination block without its size, and with an empty store list. A mapper that tolerated a missing page, total or last-page flag, or lost the stores along with the paging, would go unnoticed. The tests should cover each missing field, and show that complete paging comes from the answer, not the request.

The test named for incomplete paging stubs one answer whose pagination block holds page 1, total 2 and is_last false, and its comment says that the absent size alone makes the mapped pagination null. That is the only incomplete shape it exercises, so the test's name promises more than its data proves. The answer also carries an empty data array, so the test says nothing about whether stores survive when paging is discarded.

The gap matters because these are separate mistakes in a mapper. One that checks only size and fills in a default for a missing total passes today: the stubbed block has no size, so the result is null for the right reason, and the lenient handling of total never comes into play. With a block that has page 1, size 25 and is_last true but no total, the same mapper would return a pagination object, and the null assertion would fail. Likewise, an answer with the store 5002 and an incomplete block must still yield that store, whereas an empty array cannot reveal a lost list.

I put this into a test of its own instead of widening the existing one. The existing test goes on to count requests on the backend it has already used, expecting exactly 1 after a store selection is refused. Looping over several answers there would mean several backends, and that count would lose its clear meaning. The new test starts from a complete set of four fields and removes one at a time, so each failing case differs from a valid answer in exactly one respect. The field's name goes into the assertion message, because a failure inside a loop is otherwise hard to place. A small private function builds the backend from the remaining fields, which keeps the JSON in one spot.

Before the loop, the complete block has to map successfully; otherwise a mapper that always returned null would satisfy every case. I also make the request and the answer disagree: the request uses PagingParams(2, 50), while the answer states page 1 and size 25. The expected pagination is therefore page 1 with pageSize 25, and a mapper that echoed the request would fail on both values. For the incomplete cases, I compare the whole store list with one blank store numbered 5002, which catches both a lost row and an extra one.

Only test code changes, and every present assertion stays, including the size case. I expect the mapper to treat all four fields as required already, but that still has to be confirmed by running the new cases. The test also opens several Koin instances in a row; the existing test already calls koin twice on its backend without stopping anything in between, so this is probably safe.

@@ -68,6 +68,29 @@
     }
 
     @Test
+    fun `paging is taken from the answer, and dropped when any one field is missing`() = runBlocking {
+        // The request and the answer disagree on page and size, so the mapped values show which
+        // of the two they come from.
+        val params = RtoForecastClusterReqParams(PagingParams(2, 50), emptyList())
+        val fields = mapOf("page" to "1", "size" to "25", "total" to "1", "is_last" to "true")
+        val completeKoin = backendWithPaging(fields).koin(region(7, "R7"), rtoForecastClusterDetailDataModule)
+        val complete = LoadRtoForecastClusterDetailUseCase(completeKoin.get())(params).getOrThrow()
+        assertEquals(RtoForecastClusterDetailPagination(page = 1, pageSize = 25, total = 1, isLast = true), complete.pagination)
+
+        // Each round leaves out exactly one field. The paging goes, but the store stays listed.
+        fields.keys.forEach { missing ->
+            val koin = backendWithPaging(fields - missing).koin(region(7, "R7"), rtoForecastClusterDetailDataModule)
+            val detail = LoadRtoForecastClusterDetailUseCase(koin.get())(params).getOrThrow()
+            assertNull("paging without $missing", detail.pagination)
+            assertEquals(
+                "stores without $missing",
+                listOf(RtoForecastClusterDetailStore("", "5002", null, null, null, null, null, null, null, null)),
+                detail.stores,
+            )
+        }
+    }
+
+    @Test
     fun `incomplete paging is dropped, and a store selection is refused as a region`() = runBlocking {
         // This pagination block has no size field, and that alone makes the mapped pagination
         // null.
@@ -84,4 +107,10 @@
         assertEquals(IllegalArgumentException::class.java, refused.exceptionOrNull()?.javaClass)
         assertEquals(1, backend.requests.size)
     }
+
+    // Answers with the 5002 store and a pagination block that holds only the given fields.
+    private fun backendWithPaging(fields: Map<String, String>): ReportingBackend {
+        val pagination = fields.entries.joinToString { (name, value) -> "\"$name\": $value" }
+        return ReportingBackend(mapOf("rto-forecast" to ok("""{"result": {"data": [{"sap_number": "5002"}], "pagination": {$pagination}}}""")))
+    }
 }
